When a healthy hostile mob is carried, it frees itself after 200 held ticks with no sign to the carrier. The held entity just drops. The carrier should get a short countdown on the action bar as the escape nears, and a message when the mob breaks free, so they can throw it or hurt it first.

In onServerTick, an Enemy above half health increments state.healthyHostileCarryTicks every tick. Once the counter reaches HOSTILE_ESCAPE_TICKS, the entry is removed through the iterator and release(state, true) places the mob beside the player. The carrier receives only a carry state of -1. Nothing tells the carrier that a timer exists or how close it is to running out. Throwing or dropping the mob below half health both reset or end it, so that information is useful to the carrier. A carried player already gets "Break free: n/required" feedback through m_5661_ in handleEscapeTap, but the carrier of a hostile gets nothing comparable.

I reuse the same action-bar mechanism, player.m_5661_ with Component.m_237113_ and the overlay flag true. That keeps the feedback consistent with the captive-side messages and needs no new network packet. I considered a client-side countdown, but the counter lives only in server state and is never synced. Sending from the server tick avoids changing the protocol. The warning window is a new private constant, HOSTILE_ESCAPE_WARNING_TICKS = 60, placed next to HOSTILE_ESCAPE_TICKS so the two are tuned together. The message is sent only when the ticks left divide evenly by 20, which gives one message per second instead of spamming 60 packets.

Examples: with the counter at 140, the ticks left are 60 and the carrier sees "Your captive is breaking free: 3s". At 141 there are 59 left and nothing is sent. Messages follow at 40 ("2s") and 20 ("1s"). At 200 the mob is released exactly as today, and the carrier then sees "It broke free!" in the action bar. If the mob's health falls to half or below, the existing else branch resets the counter to 0 and the warnings stop, because the warning code sits inside the healthy-hostile branch.

The message is sent after release. By then the invalid check has already confirmed that the player is alive and present, so the call is safe. Non-Enemy mobs and carried players never enter this branch, so they see no change. A test should check that warnings fire only at 60, 40 and 20 ticks left, that the break-free message comes with the release, and that a health drop suppresses further warnings.

@@ -65,6 +65,11 @@
     * Consecutive ticks an Enemy above half health must be held before it frees itself.
     */
    private static final int HOSTILE_ESCAPE_TICKS = 200;
+   /**
+    * Final stretch of HOSTILE_ESCAPE_TICKS during which the carrier is warned on the action bar,
+    * once every 20 ticks.
+    */
+   private static final int HOSTILE_ESCAPE_WARNING_TICKS = 60;
    /**
     * Taps needed by a carried player above half health; at or below half, the injured count
     * applies.
@@ -639,7 +644,13 @@
                // finds nothing and the iteration stays valid.
                iterator.remove();
                release(state, true);
+               player.m_5661_(Component.m_237113_("It broke free!"), true);
                continue;
+            }
+            // Example: 60, 40 and 20 ticks left show 3s, 2s and 1s; ticks in between send nothing.
+            int ticksLeft = HOSTILE_ESCAPE_TICKS - state.healthyHostileCarryTicks;
+            if (ticksLeft <= HOSTILE_ESCAPE_WARNING_TICKS && ticksLeft % 20 == 0) {
+               player.m_5661_(Component.m_237113_("Your captive is breaking free: " + (ticksLeft / 20) + "s"), true);
             }
          } else {
             state.healthyHostileCarryTicks = 0;
